The chat page's header click handling is all or nothing. Once the common layer is available, the feature sends calls for the title, subtitle, left, right and more clicks, and a page that wants to deal with one of them itself, say the left one, cannot leave it out without giving up the other four.

Let a specialised version of the feature decide, per header event, whether it takes that event, and give it a dependable way to refer to the five events. Pages that do not choose must keep getting all five, in today's order.

When the layer transactor arrives and is not null, the present code makes five calls one after another. Each has a literal event name and a fresh DefaultEventResponse bound to the mounted component group. No condition stands between the null check and the calls, so the set of header events is fixed. The five names exist only as string literals inside the anonymous consumer, so no other class can refer to them through this one.

That is awkward for a page that differs in just one header part. A subclass that wants its own left click behaviour has two poor choices today: accept the default response for that click as well, or replace the mounting logic and repeat the whole subscription with four calls instead of five. The second copies code that has nothing to do with the difference and would drift from this class over time. What is missing is a decision point for each event.

I want that point to be a protected method, handlesHeaderEvent, which receives the event name and returns true by default. A setter holding excluded names is the other obvious shape, but it would need someone to reach the instance before the transactor arrives, and the class is marked with ExportExtension, so the container probably creates it. A subclass hook has no such ordering problem. I also considered making the calls overridable one by one, but that means five methods for one yes-or-no question. Turning the response object into something a subclass can swap is a separate wish, and I leave it alone.

For a subclass to answer sensibly it has to recognise the names, and retyping the literals invites mistakes: the subtitle event is spelled event.header.subTitle.click, with a capital T in the middle. So the five names become public constants with exactly the strings used now, and a private array lists them in the present order. The five repeated calls then collapse into one loop over that array, with the hook asked before each call. The array stays private because arrays are mutable and only the class itself needs to walk it.

Take the feature as it stands, without a subclass. Under the present lines the transactor receives title, subTitle, left, right and more, each with its own response object. Under the new lines the hook answers true five times and the same five calls go out in the same order, still with one new DefaultEventResponse each. Now take a subclass whose hook returns false for event.header.left.click. Today there is nothing for it to override at that level, so left is sent with the rest. With the loop, four calls go out: title, subTitle, right and more. If a subclass refuses everything, no call is made, which is a legitimate answer.

One detail deserves a sentence in the method's own comment: the question is asked when the transactor arrives, not when the feature is constructed, so an override may be called somewhat after mounting starts. If an override throws, the loop stops at that event and the ones after it are not sent; the exception probably ends up in the error consumer next to this one, which is worth checking but needs no special treatment here. What a click does once its event has been declined depends on the common layer and on the page, so the comment should say plainly that the page then has to deal with it. The description at the top of the file also has to stop promising one unconditional call per event, while its remark that a failure means none of the five calls happens stays correct.

A test should pin down the default first: with a fake transactor, five calls, these exact names, this order, and distinct response objects. A second case should use a subclass that declines the left click and expect the other four in their usual order. A null transactor should still lead to no calls and no question to the hook, since the loop sits inside the existing null check.

@@ -1,6 +1,7 @@
 /*
  * On mount, waits for the remote transactor of the common layer and sends it one call for each
- * header click event: title, subtitle, left, right and more. Each call carries a
+ * header click event that handlesHeaderEvent accepts, by default all five: title, subtitle, left,
+ * right and more. Each call carries a
  * DefaultEventResponse bound to the mounted component group. A failure to obtain the transactor is
  * only logged, and then none of the five calls happens.
  */
@@ -25,7 +26,22 @@
 public class TitleEventHandlerFeature extends ChatBizFeature{
     public static final String NAME = "extension.message.chat.titleEventHandler";
 
+    public static final String EVENT_TITLE_CLICK = "event.header.title.click";
+    public static final String EVENT_SUBTITLE_CLICK = "event.header.subTitle.click";
+    public static final String EVENT_LEFT_CLICK = "event.header.left.click";
+    public static final String EVENT_RIGHT_CLICK = "event.header.right.click";
+    public static final String EVENT_MORE_CLICK = "event.header.more.click";
+
     private static final String TAG = "TitleEventHandlerFeature";
+
+    // The header events in the order in which they are sent.
+    private static final String[] HEADER_EVENTS = {
+            EVENT_TITLE_CLICK,
+            EVENT_SUBTITLE_CLICK,
+            EVENT_LEFT_CLICK,
+            EVENT_RIGHT_CLICK,
+            EVENT_MORE_CLICK
+    };
 
     @Override
     public void componentWillMount(@NonNull final AbsComponentGroup component) {
@@ -38,14 +54,14 @@
                     public void accept(LayerTransactor layerTransactor) throws Exception {
                         // A null transactor is skipped, leaving all five header events unsent.
                         if(layerTransactor != null) {
-                            // Each of the five header events gets its own response object, all
-                            // bound to the same group, so a click on any header part is answered
+                            // Each accepted header event gets its own response object, all bound
+                            // to the same group, so a click on that header part is answered
                             // through the page's components.
-                            layerTransactor.call(new Event<Object>("event.header.title.click"), new DefaultEventResponse(component));
-                            layerTransactor.call(new Event<Object>("event.header.subTitle.click"), new DefaultEventResponse(component));
-                            layerTransactor.call(new Event<Object>("event.header.left.click"), new DefaultEventResponse(component));
-                            layerTransactor.call(new Event<Object>("event.header.right.click"), new DefaultEventResponse(component));
-                            layerTransactor.call(new Event<Object>("event.header.more.click"), new DefaultEventResponse(component));
+                            for (String eventName : HEADER_EVENTS) {
+                                if (handlesHeaderEvent(eventName)) {
+                                    layerTransactor.call(new Event<Object>(eventName), new DefaultEventResponse(component));
+                                }
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -56,6 +72,17 @@
                 }));
     }
 
+    /**
+     * Tells whether this feature takes the given header event. Asked once per event when the
+     * transactor arrives. A subclass that declines an event has to deal with that click itself.
+     *
+     * @param eventName one of the EVENT_ constants of this class
+     * @return true to send the event with the default response, false to leave it out
+     */
+    protected boolean handlesHeaderEvent(@NonNull String eventName) {
+        return true;
+    }
+
     @NonNull
     @Override
     public String getName() {
